The WiFi network data packet accepts any signal level, although its message has only one byte for it. With a level such as 300 or -1, the packet reports one number through getLevel and its string form while the encoded message cannot carry that number. The id is already kept within a byte; the level should be dependable too. A level outside 0 to 0xFF should end up at the nearest end of that range, with an error logged, so that a too-low level never looks strong. Levels already in range, and the message layout, must stay as they are.

The packet holds two plain numbers that each travel as a single byte: the id and the level. The constructor treats them differently. For the id it checks the range, substitutes 0xFF when the value does not fit, and logs an error. For the level it simply runs this.level = level, so whatever int comes in is stored and later handed to encoder.uint8(level). Nothing between those two points asks whether the number fits.

The result is an object that can disagree with its own message. getLevel returns the stored int, while the message has one byte for it. Take a level of 300: getLevel gives 300, but no single byte can hold that. If Encoder keeps the low eight bits, which is probably what it does, the byte written is 44. A level of -1 is worse, because the same truncation gives 0xFF, so a reading below the bottom of the scale goes out as the highest value the byte can express. A level of 256 would go out as 0, the opposite mistake.

The cause sits in the constructor, not in the encoding step. The value is accepted there without a check, and everything afterwards trusts it. If I adjusted the number only at encoder.uint8(level), the message would be sane, but getLevel would still return 300 and the two would still differ. Settling the level once, at construction, means every later reader sees the same number, and the field can stay final.

The obvious model is the id handling right beside it, but I do not want to copy it literally. An id is a label, so one fixed replacement of 0xFF is a workable marker for something invalid. A level is a quantity, and its order matters. Sending every bad level to 0xFF would turn -1 into the top of the range, which is exactly the misleading outcome I want to avoid. Moving to the nearest bound keeps the meaning as far as a byte allows: too low becomes lowest, too high becomes highest.

Rejecting the value with an exception is the other option. I decide against it because the constructor already tolerates a bad id by logging and carrying on, and a signal level is less critical than an id. Code that constructs a packet with an odd level today gets an object back, and it should still get one. Logging the original number through L.e, in the same form as the id message, leaves a trace that the input was wrong without making construction fail.

With the new behaviour the examples become easy to state. A level of 300 is stored as 0xFF, getLevel returns 255, and 255 is what goes to the encoder. A level of -1 is stored as 0, and 0 is both reported and written. In each case one error is logged with the number that was passed. A level of 42 is stored as 42 and nothing is logged, just as it is kept today. The bounds themselves, 0 and 0xFF, are legal and must pass through untouched, so the comparisons have to be strict on both sides.

Received packets should not notice any of this. BWifiPacket returns what decodeRsp produces, and BWifiHelper then casts the packet to Rsp and works with it. A level read from one unsigned byte is always inside the range, so the clamp has nothing to do on that path. That rests on the decoder returning its uint8 values as unsigned, which its name suggests and which is worth a quick check. The wire format stays the same: the level is still one byte, written last, after the id and the BSSID.

One point deserves care: the unit of the level. If some code constructs a packet with a negative dBm figure such as -60, it now gets 0 where the byte would probably have been 196 before. Since the field is written as an unsigned byte, a negative level is not something the message can express, so I regard that as misuse that should show up in the log. Any place that builds these packets directly still has to be checked for it.

I want the two bounds named next to the flag constants, with the clamping rule in one small private method beside them, because the rule needs a short explanation and the constructor is already busy. The comments should follow: the opening description should say that both one-byte numbers are brought into range, and getLevel should document the range it promises, since that is a guarantee readers can now use.

A test should construct packets with -1, 0, 42, 0xFF, 256 and 300 and expect getLevel to return 0, 0, 42, 255, 255 and 255. For each one, the last byte of encodeRsp, read as unsigned, should equal getLevel. That equality is the real property here; the individual numbers only pin the edges. A case with a bad id and a good level, and the reverse, would show that the two checks do not influence each other.

@@ -4,7 +4,9 @@
  * and the security type into one flag byte, then writes opcode, flags, id, BSSID and level.
  * decodeRsp reads the same fields starting after the opcode, which BWifiPacket.create has already
  * consumed, and unpacks the flags again. The flag constants are shared by both directions, so
- * changing a bit value changes encoding and decoding together.
+ * changing a bit value changes encoding and decoding together. The id and the level take one byte
+ * each, and the Rsp constructor brings both into 0..0xFF, so a packet never reports a number that
+ * its message cannot carry.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -52,6 +54,12 @@
             this.id = (id >= 0x00 && id <= 0xFF) ? id : 0xFF;
             if (this.id != id)
                 L.e("BWifiNetworkDataPacket.Rsp id must be between 0 & 0xFF", id);
+            // The level is written as a single byte too. It is a quantity and not a label, so an
+            // out-of-range level is logged and moved to the nearest bound, not always to 0xFF;
+            // e.g. 300 becomes 0xFF but -1 becomes 0, so a too low level never looks strong.
+            this.level = clampLevel(level);
+            if (this.level != level)
+                L.e("BWifiNetworkDataPacket.Rsp level must be between 0 & 0xFF", level);
 
             this.isConnected = isConnected;
             this.isSaved = isSaved;
@@ -60,7 +68,6 @@
             // The caller's array is kept as it is, so later changes to it show up in getBssid and
             // in the encoded bytes.
             this.bssid = bssid;
-            this.level = level;
             this.hasAuthError= hasAuthError;
         }
 
@@ -84,6 +91,7 @@
             encoder.uint8(flags);
             encoder.uint8(id);
             encoder.bytes(bssid);
+            // Already within one byte since construction, so this is the value getLevel reports.
             encoder.uint8(level);
             return encoder.toByteArray();
         }
@@ -96,6 +104,11 @@
             return id;
         }
 
+        /**
+         * The signal level as the message carries it, always between 0 and 0xFF. If the packet was
+         * constructed with a level outside that range, this is the nearest bound and not the
+         * number that was passed in.
+         */
         public int getLevel() {
             return level;
         }
@@ -150,6 +163,26 @@
 
     private static final byte FLAG_SECURE_TYPE_WEP = 0x20;
 
+    /**
+     * The level travels as one unsigned byte, so these are the lowest and the highest level that a
+     * message can carry.
+     */
+    private static final int LEVEL_MIN = 0x00;
+
+    private static final int LEVEL_MAX = 0xFF;
+
+    /**
+     * Returns the level itself if one byte can hold it, otherwise the bound nearest to it. Example:
+     * 0, 42 and 0xFF come back unchanged, while -60 gives LEVEL_MIN and 256 gives LEVEL_MAX.
+     */
+    private static int clampLevel(int level) {
+        if (level < LEVEL_MIN)
+            return LEVEL_MIN;
+        if (level > LEVEL_MAX)
+            return LEVEL_MAX;
+        return level;
+    }
+
     private BWifiNetworkDataPacket() {
         super(Packet.PacketType.BWifiNetworkDataPacket);
     }
